Switching shapes can leave the area and side 1 inputs stuck with the wrong input rules. Once the area has been made integer-only (digits, up to three characters), turning that off only swaps the filters and leaves digits-only in place, so decimals can't be typed. Once side 1 has been limited to two digits, going back to the length config restores its input type but keeps the two-character limit.

Each mode should be fully undoable: the config's input type, and for side 1 its original filters, come back. An integer-only area should also survive a later config application.

The form lets the user tap shapes freely, and the shape listener forwards every tap to the presenter. The presenter probably answers each selection by reshaping the form: choosing side inputs, and calling setInputTypeCceArea and applyInputTypesByConfig to decide whether the area and side 1 are plain integers or follow the config. Because taps repeat, these two methods can be called many times with different flags during one session. Their bodies, though, are written as if each mode were only ever switched on.

Today, setInputTypeCceArea(true) sets the area's input type to InputType.TYPE_CLASS_NUMBER and replaces its filters with a single LengthFilter(3). The false branch only sets FormUtils.DECIMAL_4_INPUT_FILTERS and leaves the input type alone. Its comment says the type "set by applyInputTypesByConfig is left as it is", but after an earlier true call that type is TYPE_CLASS_NUMBER, not the config's. So after true then false, the field allows four decimals by filter while the keyboard and input type still accept only digits.

Side 1 has the mirror-image problem in applyInputTypesByConfig. With isSide1Integer true it gets TYPE_CLASS_NUMBER and a LengthFilter(2) through setFilters. With false it only gets the length config's input type, and its filters are never touched. A two-character cap left over from an earlier call therefore stays on a field that should now take a full decimal length.

Here are two concrete cases. First, suppose the area config yields a decimal input type and the presenter calls setInputTypeCceArea(true) and then setInputTypeCceArea(false). Under the present lines, typing 12.5 yields 125, because the decimal point is not accepted under a pure number class. Under the new lines, the false call puts the config type back, and 12.5 is accepted by both the type and the four-decimal filters. Second, suppose applyInputTypesByConfig runs with isSide1Integer true and later with false, and the user types 125.5 into side 1. Today the surviving LengthFilter(2) stops input at 12. Afterwards the layout's own filters are back, and the full value can be typed.

The root cause is that the activity forgets what "normal" looked like. The config's input types are computed in applyInputTypesByConfig and written straight into the widgets, so once an integer-only mode overwrites them, nothing can restore them. The fix is to keep a little state: the config input type for the area, the config input type for side 1, the filters side 1 had from the layout, and two booleans saying whether each field is currently integer-only. Each field's rules are then derived from that state in one place. One private helper sets the area's input type from its flag, and another sets side 1's type and filters together. Either call fully undoes the opposite one.

I considered a narrower change: have the false branch of setInputTypeCceArea simply recompute the type from the config. But that method has no config, and making the presenter pass one would change the view interface the presenter relies on. I also considered reading back etCceArea.getInputType() before switching to digits. That breaks as soon as the mode is set twice in a row, because the second read would capture TYPE_CLASS_NUMBER itself. Keeping the config type as its own field avoids both problems.

Before the config arrives, the activity needs sensible values to restore. So after binding, and before the presenter is attached, the activity captures the layout's input type for the area and side 1 and the layout's filter array for side 1. Capturing must happen before onAttach, because the presenter may call back into the view at once. That is why the new call sits right after mandateFields in onCreate. applyInputTypesByConfig then replaces the captured types with the config ones.

For side 1, restoring means putting back the captured layout filters rather than an empty array. The layout may already define a maximum length or other filters for that field, and those would otherwise be lost the first time side 1 left integer mode. For the area, the filters stay the responsibility of setInputTypeCceArea as today: LengthFilter(3) for true, DECIMAL_4 for false. The area's filters are left alone when applyInputTypesByConfig runs, just as now, and only its input type goes through the helper.

One consequence is worth naming because a caller can notice it. Today, if setInputTypeCceArea(true) ran first and applyInputTypesByConfig ran afterwards, the config type silently replaced digits-only while the three-character filter stayed, a mismatched mix. With the shared helper, applyInputTypesByConfig keeps an integer-only area integer-only, so the type and the filter agree. If the presenter only calls them in the opposite order, nothing changes for it.

Sides 2 to 4 keep receiving the length config's type directly, as now; they never have an integer mode, so there is nothing to undo. The comments on applyInputTypesByConfig and setInputTypeCceArea are rewritten, because the old ones would now be false. The class header also claims the IMEI number and the shape listener are the only state the activity keeps, so it has to mention the remembered input rules too.

Some edge cases remain. Switching to integer-only does not rewrite text already in a field. A LengthFilter does not truncate existing content, and setInputType does not clear it. Side 1's text is cleared whenever showSide shows it, so stale text there is unlikely. For the area, the presenter probably clears it through clearCceArea when the shape changes, but that still has to be checked. The text watchers are unaffected, because changing the input type or filters does not fire onTextChanged.

A test should pin down four things. First, after setInputTypeCceArea(true) then false, etCceArea reports the config type from applyInputTypesByConfig and has the DECIMAL_4 filters. Second, after applyInputTypesByConfig with true then false, etSide1 reports the length type and exactly the filters it had from the layout. Third, with setInputTypeCceArea(true) followed by applyInputTypesByConfig, the area is still TYPE_CLASS_NUMBER. Fourth, calling setInputTypeCceArea(false) before any config application yields the layout's own input type rather than zero.

@@ -5,8 +5,8 @@
  * and only then is the presenter attached with the form key, so its callbacks find every view
  * ready. The presenter then calls the public view methods to pick the shapes, side inputs, units,
  * random-number slots and frozen values. Text edits, shape taps, date taps and Save go back to the
- * presenter. The cached IMEINumber and the shared shape listener are the only state the activity
- * keeps itself.
+ * presenter. The cached IMEINumber, the shared shape listener and the current input rules of the
+ * area and side 1 are the only state the activity keeps itself.
  */
 package com.evrivia.imagine.ccecentral.userInterface.forms.form2.field;
 
@@ -195,6 +195,28 @@
      * it is passed unchanged as the last argument of the save call.
      */
     private String IMEINumber;
+    /**
+     * Input type the area gets when it is not integer-only. Holds the layout's own type until
+     * applyInputTypesByConfig replaces it with the area config's type.
+     */
+    private int cceAreaConfigInputType;
+    /**
+     * Input type side 1 gets when it is not integer-only. Holds the layout's own type until
+     * applyInputTypesByConfig replaces it with the length config's type.
+     */
+    private int side1ConfigInputType;
+    /**
+     * Filters side 1 has from the layout, put back once its two-digit limit no longer applies.
+     */
+    private InputFilter[] side1DefaultFilters;
+    /**
+     * Whether the area is currently limited to digits, as last set by setInputTypeCceArea.
+     */
+    private boolean cceAreaIntegerOnly;
+    /**
+     * Whether side 1 is currently limited to digits, as last set by applyInputTypesByConfig.
+     */
+    private boolean side1IntegerOnly;
 
     /**
      * Opens the form for a result under the caller's requestCode; finishActivityWithResult later
@@ -227,6 +249,7 @@
         bindSpinners();
         bindImages();
         mandateFields();
+        captureDefaultInputRules();
 
         // This comes last because the presenter may call back into the view at once. The form key
         // is read from the extra that start puts in, and getStringExtra gives null when that extra
@@ -292,6 +315,17 @@
     }
 
     /**
+     * Remembers what the layout gives the area and side 1 before the presenter changes them, so
+     * an integer-only mode can be undone even before the config has been applied. Must run after
+     * ButterKnife.bind and before the presenter is attached.
+     */
+    private void captureDefaultInputRules() {
+        this.cceAreaConfigInputType = etCceArea.getInputType();
+        this.side1ConfigInputType = etSide1.getInputType();
+        this.side1DefaultFilters = etSide1.getFilters();
+    }
+
+    /**
      * {@link BaseImagesActivity}
      */
     @Override
@@ -361,6 +395,31 @@
 
     private void showRandom3(String units) {
         showRandomNumber(etRandomNumber3, spaceRandomNumber3);
+    }
+
+    /**
+     * Gives the area digits only while it is integer-only and the remembered config type
+     * otherwise. Its filters are left to setInputTypeCceArea.
+     */
+    private void applyCceAreaInputType() {
+        etCceArea.setInputType(cceAreaIntegerOnly ? InputType.TYPE_CLASS_NUMBER
+                : cceAreaConfigInputType);
+    }
+
+    /**
+     * Sets both the input type and the filters of side 1 from its current mode, so switching the
+     * mode back leaves no limit from the other one behind.
+     */
+    private void applySide1InputRules() {
+        if (side1IntegerOnly) {
+            etSide1.setInputType(InputType.TYPE_CLASS_NUMBER);
+            InputFilter[] filterArray = new InputFilter[1];
+            filterArray[0] = new InputFilter.LengthFilter(2);
+            etSide1.setFilters(filterArray);
+        } else {
+            etSide1.setInputType(side1ConfigInputType);
+            etSide1.setFilters(side1DefaultFilters);
+        }
     }
 
     /**
@@ -420,20 +479,19 @@
     @Override
     public void applyInputTypesByConfig(CCEConfig cceConfig, boolean isSide1Integer) {
         // The area input type comes from the area config, and the side inputs use the length
-        // config.
-        this.etCceArea.setInputType(FormUtils.getInputType(cceConfig.getAreaConfig()));
+        // config. Both are remembered so that an integer-only mode can be lifted later without
+        // losing them.
+        this.cceAreaConfigInputType = FormUtils.getInputType(cceConfig.getAreaConfig());
         int lenType = FormUtils.getInputType(cceConfig.getLengthConfig());
+        this.side1ConfigInputType = lenType;
+        // An area made integer-only earlier by setInputTypeCceArea stays digits only.
+        applyCceAreaInputType();
         // When side 1 must be an integer it takes digits only, and the length filter caps it at
-        // two characters, so 0 to 99. setFilters replaces any filters already on the field. Sides
-        // 2 to 4 always follow the length config.
-        if (isSide1Integer) {
-            this.etSide1.setInputType(InputType.TYPE_CLASS_NUMBER);
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(2);
-            this.etSide1.setFilters(filterArray);
-        } else {
-            this.etSide1.setInputType(lenType);
-        }
+        // two characters, so 0 to 99. Otherwise it gets the length config's type and the
+        // layout's own filters back, so a cap left from an earlier call does not stay. Sides 2
+        // to 4 always follow the length config.
+        this.side1IntegerOnly = isSide1Integer;
+        applySide1InputRules();
         this.etSide2.setInputType(lenType);
         this.etSide3.setInputType(lenType);
         this.etSide4.setInputType(lenType);
@@ -461,16 +519,18 @@
     @Override
     public void setInputTypeCceArea(boolean allow) {
         // With allow, the area takes digits only and at most three characters, so 0 to 999.
-        // Otherwise it gets the four-decimal filters, and the input type set by
-        // applyInputTypesByConfig is left as it is.
+        // Otherwise it gets the four-decimal filters and the input type from the config (or the
+        // layout, before the config is applied) back, so decimals can be typed again after an
+        // integer-only shape.
+        this.cceAreaIntegerOnly = allow;
         if (allow) {
-            etCceArea.setInputType(InputType.TYPE_CLASS_NUMBER);
             InputFilter[] filterArray = new InputFilter[1];
             filterArray[0] = new InputFilter.LengthFilter(3);
             etCceArea.setFilters(filterArray);
         } else {
             etCceArea.setFilters(FormUtils.DECIMAL_4_INPUT_FILTERS);
         }
+        applyCceAreaInputType();
     }
 
     @Override
